While answering the assessment, the user can lose everything if the screen is recreated. This happens on rotation, or when the system discards the activity while the image picker or an auth screen is in front. The recreated screen asks the server for the subjects again and shows only the first one. The answers are gone and the upload area and commit button are hidden. The picked IMEI screenshot and its uploaded path are also forgotten, or left stuck as "still uploading". Answers, progress and the screenshot should survive recreation so the user can carry on where they left off.

Today nothing on this screen outlives the activity instance. `subjectAll` and `subjects` are plain fields filled in `initData` from the `getOptions` response. Each subject's answer lives only on its `Subject` object through `setSelectOptionID`. `filePath` and `uploadPath` are plain fields too. After recreation `initData` runs again, `subjects.add(subjectAll.get(0))` shows only the first subject, and the fresh objects carry no selections. `bt_commit` and `ll_upload` are only made visible in `buttonSelected`, so they stay hidden until the user answers everything again.

The picker makes this more than a rotation problem. `iv_upload` opens an external picker through `cameraUtil.useStorage()`, and the result comes back through `onActivityResult`. When the system kills the activity in the meantime, the result reaches a new instance whose questionnaire is back at subject one. The auth flow in `checkUserStatus` also sends the user through several other screens while this one waits behind them, which gives the system plenty of chances to discard it.

There is also an upload case. `updateImage` stores `entity.data.getString("image")` in `uploadPath` from its callback. If the activity is recreated while that request is running, the callback writes to the old instance. A restored `filePath` with an empty `uploadPath` would then hit the "截图上传中，请稍后重试！" branch in `onClick` forever, unless the user happens to pick a new image.

My plan is to save the state in `onSaveInstanceState` and bring it back in two stages. I save two parallel string lists: the subject IDs of `subjectAll` and each one's selected option ID. I also save the size of `subjects`, plus `filePath` and `uploadPath`. In `initView`, which probably receives the saved bundle from the base class the same way `initData` does, I only restore what needs no server data. That means the two paths and the preview in `iv_upload`, shown only if the file still exists. I hold the answers as pending values. Once `getOptions` succeeds, I copy them onto the freshly received subjects and rebuild the visible prefix.

I match answers by subject ID rather than by position. The subjects come from the server on every load, and the request depends on device data. If the server returns a different order or a different set, a positional restore would put answers on the wrong questions. I also keep a restored option ID only if the subject still has an option with that ID. Otherwise the collapsed row would claim an answer it cannot display, and `commitInfo` would submit an ID the server no longer offers.

I considered making `Subject` parcelable and saving the whole list, which would skip the second request. That needs changes outside this file. It would also freeze a questionnaire that the server may have changed, so keeping the request and only restoring answers is the safer choice.

The visible count needs care. By construction the visible prefix is a run of answered subjects, plus at most one unanswered subject at the end. So I take the saved count, but never more than the leading run of answered subjects plus one, never more than `subjectAll.size()`, and never less than one. I also clear any restored answer on a subject that stays hidden. The reveal logic depends on that: `bindOption` calls `buttonSelected` only on a first answer of a subject that is not open. A hidden subject that already had an answer would be appended collapsed and would never reveal the subject after it, leaving the user stuck.

Take three subjects where s0 is answered "a", s1 is answered "b" and s2 is visible but unanswered. The saved state is IDs [s0, s1, s2], options [a, b, null] and a visible count of 3. Today a recreation shows s0 alone, unanswered. With the change, the answered run is 2, and min(3, min(3, 3)) gives 3 visible subjects: s0 and s1 collapsed with their answers, s2 expanded. The commit area stays hidden because s2 is unanswered.

In a second example all three subjects are answered and the screenshot is uploaded. The restore shows all three collapsed, shows the commit area and keeps `uploadPath`, so commit goes straight to `checkUserStatus`. The open state of a reopened subject is not saved, so such a subject comes back collapsed with its previous answer. I accept that.

The commit area now opens from two places, so its two `setVisibility` calls move into one helper that `buttonSelected` also uses. On restore I show it only when every subject is visible and the last one is answered. This is the same moment at which `buttonSelected` would have shown it.

For the interrupted upload, the new instance restarts `updateImage` for the restored file when `uploadPath` is empty. This also retries an upload that had failed before, which is the better result for the user. Two orderings matter here. First, the `getOptions` success callback calls `hideProgressDialog()` at its end. Starting the upload inside the branch would let that call hide the upload's dialog at once, so I start it after that call and only when the response was ok. Second, a picker result can reach the new instance through `onActivityResult` before the options arrive, and it starts its own upload. So the restart depends on a flag that the restore sets and that the picker listener clears. Without the flag, the same file would be uploaded twice.

A second recreation before the options arrive must not lose the pending answers. When `subjectAll` is still empty, `onSaveInstanceState` writes the pending lists and count back unchanged instead of the empty current state. An empty subject list from the server still throws at `get(0)`: with a pending restore the computed count is max(1, min(n, min(1, 0))) = 1, the same single `get(0)` as today. That behaviour is outside this task, and the comment there still says so.

Tests should pin down several behaviours. The first is the three-subject example above, with the count and the collapsed and expanded rows. Next, a restore whose server response reorders subjects, where each answer must follow its subject ID. Then a restore where a saved option ID has disappeared, which should leave that subject unanswered and cut the visible count to that point. Then a full restore showing the commit area. Finally, the upload cases: a restored file with no `uploadPath` triggers exactly one upload after the options load, none when a picker result arrived first, and none when the file has been deleted, in which case both paths are cleared.

@@ -88,6 +88,20 @@
      */
     private List<PhoneOptionsEntity.Subject> subjects = new ArrayList<>();
 
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_VISIBLE_COUNT = "state_visible_count";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
+     * Answers and visible count from a saved state, waiting for the subjects to arrive from the
+     * server. applyRestoredAnswers applies them once and clears them.
+     */
+    private ArrayList<String> restoredSubjectIds;
+    private ArrayList<String> restoredOptionIds;
+    private int restoredVisibleCount;
+
     private Dialog dialog;
 
     @Override
@@ -117,6 +131,12 @@
      * stays blocked until that particular upload succeeds.
      */
     private String uploadPath;
+
+    /**
+     * Set when a restored image has no uploadPath, so its upload is started again once the options
+     * are loaded. A new pick clears it because that pick uploads by itself.
+     */
+    private boolean restoredUploadPending;
 
     /**
      * Auth step derived in checkUserStatus: 0 when auth_type is 0, the server's auth_step when
@@ -176,12 +196,16 @@
             public void onResult(String path) {
                 filePath = path;
                 uploadPath = null;
+                restoredUploadPending = false;
                 final File file = new File(filePath);
                 iv_upload.setImageURI(Uri.fromFile(file));
                 updateImage(file);
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -252,8 +276,18 @@
                     subjectAll.addAll(optionsEntity.data.getSubject());
 
                     // Only the first subject is shown at the start; buttonSelected appends the
-                    // rest one by one. An empty subject list makes get(0) throw here.
+                    // rest one by one. After a recreation the saved answers are put back and as
+                    // many subjects are shown as were visible before. An empty subject list makes
+                    // get(0) throw here.
+                    int visibleCount = applyRestoredAnswers();
+                    subjects.clear();
                     subjects.add(subjectAll.get(0));
+                    for (int i = 1; i < visibleCount; i++) {
+                        subjects.add(subjectAll.get(i));
+                    }
+                    if (visibleCount == subjectAll.size() && isAnswered(subjectAll.get(visibleCount - 1))) {
+                        showCommitArea();
+                    }
                     optionsAdapter.notifyDataSetChanged();
                 } else {
                     // Codes 1008 and 1009 send the user to the login screen and log out.
@@ -268,8 +302,37 @@
 
                 }
                 hideProgressDialog();
+                // Started only after the dialog above is hidden, because the upload shows its own.
+                if (optionsEntity.isOk()) {
+                    resumeRestoredUpload();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectAll.isEmpty()) {
+            // The options have not arrived yet, so any state still waiting is passed on unchanged.
+            if (restoredSubjectIds != null && restoredOptionIds != null) {
+                outState.putStringArrayList(STATE_SUBJECT_IDS, restoredSubjectIds);
+                outState.putStringArrayList(STATE_OPTION_IDS, restoredOptionIds);
+                outState.putInt(STATE_VISIBLE_COUNT, restoredVisibleCount);
+            }
+        } else {
+            ArrayList<String> subjectIds = new ArrayList<>();
+            ArrayList<String> optionIds = new ArrayList<>();
+            for (PhoneOptionsEntity.Subject subject : subjectAll) {
+                subjectIds.add(subject.getSubjectID());
+                optionIds.add(subject.getSelectOptionID());
+            }
+            outState.putStringArrayList(STATE_SUBJECT_IDS, subjectIds);
+            outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+            outState.putInt(STATE_VISIBLE_COUNT, subjects.size());
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
     }
 
     @Override
@@ -672,13 +735,96 @@
     public void buttonSelected(PhoneOptionsEntity.Subject subject) {
         int position = subjects.indexOf(subject);
         if (subjects.size() == subjectAll.size()) {
-            bt_commit.setVisibility(View.VISIBLE);
-            ll_upload.setVisibility(View.VISIBLE);
+            showCommitArea();
         }
         if (position < subjectAll.size() - 1) {
             subjects.add(subjectAll.get(position + 1));
         }
         optionsAdapter.notifyDataSetChanged();
+    }
+
+    private void showCommitArea() {
+        bt_commit.setVisibility(View.VISIBLE);
+        ll_upload.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAnswered(PhoneOptionsEntity.Subject subject) {
+        return !TextUtils.isEmpty(subject.getSelectOptionID());
+    }
+
+    private boolean hasOption(PhoneOptionsEntity.Subject subject, String optionID) {
+        if (TextUtils.isEmpty(optionID)) {
+            return false;
+        }
+        for (PhoneOptionsEntity.Option option : subject.getOptions()) {
+            if (optionID.equals(option.getOptionID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies saved answers onto the subjects just received, matched by subject ID and kept only
+     * if the option still exists. Returns how many subjects to show: the saved count, but at most
+     * the leading run of answered subjects plus one, and at least one.
+     */
+    private int applyRestoredAnswers() {
+        if (restoredSubjectIds == null || restoredOptionIds == null) {
+            return 1;
+        }
+        for (PhoneOptionsEntity.Subject subject : subjectAll) {
+            int index = restoredSubjectIds.indexOf(subject.getSubjectID());
+            if (index >= 0 && index < restoredOptionIds.size() && hasOption(subject, restoredOptionIds.get(index))) {
+                subject.setSelectOptionID(restoredOptionIds.get(index));
+            }
+        }
+        int answered = 0;
+        while (answered < subjectAll.size() && isAnswered(subjectAll.get(answered))) {
+            answered++;
+        }
+        int visibleCount = Math.max(1, Math.min(restoredVisibleCount, Math.min(answered + 1, subjectAll.size())));
+        // A hidden subject must not carry an answer, or revealing it would never reveal the next.
+        for (int i = visibleCount; i < subjectAll.size(); i++) {
+            subjectAll.get(i).setSelectOptionID(null);
+        }
+        restoredSubjectIds = null;
+        restoredOptionIds = null;
+        restoredVisibleCount = 0;
+        return visibleCount;
+    }
+
+    /**
+     * Restores what needs no server data: the image paths and preview. The answers wait in the
+     * restored fields until the options arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSubjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+        restoredOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        restoredVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                iv_upload.setImageURI(Uri.fromFile(file));
+                restoredUploadPending = TextUtils.isEmpty(uploadPath);
+            } else {
+                filePath = null;
+                uploadPath = null;
+            }
+        }
+    }
+
+    /**
+     * Uploads a restored image again when its earlier upload had not finished; that result went
+     * to the previous instance, so uploadPath would otherwise never be set.
+     */
+    private void resumeRestoredUpload() {
+        if (restoredUploadPending && !TextUtils.isEmpty(filePath) && TextUtils.isEmpty(uploadPath)) {
+            restoredUploadPending = false;
+            updateImage(new File(filePath));
+        }
     }
 
     @Override
